The picker always reports the color of exactly one bitmap pixel. On noisy or grainy photos, neighbouring pixels differ, so the result jumps around and rarely matches the color the eye sees. Callers should be able to ask for an averaged color from a small area around the crosshair, bounded so that dragging stays cheap. Without that request, picking must give exactly today's results.

getPixelColor reads a single value with bitmap.getPixel(x, y), masks off the alpha and returns it as opaque. That is right for flat artwork, but in a photo one pixel carries sensor noise or compression artefacts, and a tiny drag can land on a visibly different value. Nothing lets a caller widen the sample. I want that as an option, not a new default, because the exact pixel is what present callers rely on: the activity only sets a callback and a bitmap, and a test expects a precise blue from getPixelColor.

I add a sampleRadius in bitmap pixels, zero by default, with a setSampleRadius method. Measuring it in bitmap pixels rather than view pixels keeps the meaning independent of how the image is scaled. The other route would be to smooth the bitmap up front, but that costs a second full-size image and has to be redone for each radius. Averaging at sampling time touches only the few pixels needed.

The single getPixel call stays first, even when averaging is on. It throws IllegalArgumentException when the center is off the bitmap, and the empty catch then leaves opaque black, so an off-image center gives the same answer with any radius. Once it succeeds, x and y are known to be inside, and the square around them can be cut off at the edges without ever becoming empty. Alpha is ignored in the average just as it is for one pixel, so the result is always opaque.

Take a red pixel 0xffff0000 whose eight neighbours are all blue, 0xff0000ff. Today the picker returns 0xffff0000, and with radius 0 it still does. With radius 1 the red sum is 255 over nine pixels, which integer division makes 28, and the blue sum is 2040 over nine, which gives 226, so the result is 0xff1c00e2. At the corner (0,0) with radius 1 only a 2x2 block exists. If one of those pixels is white and three are black, each channel is 255 / 4 = 63 and the color is 0xff3f3f3f, because the divisor is the number of pixels really read.

The setter treats negative values as 0 and caps the radius at 16. That bounds the work at 33x33, or 1089 pixels per drag step, and keeps the int channel sums far from overflow. If a bitmap is already set, changing the radius samples again, notifies the callback and redraws, so the ring tint does not lag behind the option; before that there is nothing to sample. Tests should pin down the unchanged default, the two averages above, black for a center off the image at a non-zero radius, and the callback firing when the radius changes after a bitmap is set.

@@ -41,6 +41,8 @@
     private float shadowStrokeWidth = 8f;
 
     private int pickedColor = 0xff000000;
+    // In bitmap pixels; 0 samples only the pixel under the center.
+    private int sampleRadius = 0;
     private boolean dragging;
     private ColorCallback colorCallback;
 
@@ -157,8 +159,32 @@
             // color.
             int bitmapPixel = bitmap.getPixel(x, y) & 0x00ffffff;
             color = 0xff000000 | bitmapPixel;
+            if (sampleRadius > 0) {
+                color = averageColor(x, y);
+            }
         } catch(IllegalArgumentException ex) { }
         return color;
+    }
+
+    /**
+     * Averages each channel over the square reaching sampleRadius pixels out from (x,y), cut off
+     * at the bitmap edges. Example: radius 1 at (0,0) covers only the 2x2 corner.
+     */
+    private int averageColor(int x, int y) {
+        int left = Math.max(0, x - sampleRadius);
+        int top = Math.max(0, y - sampleRadius);
+        int width = Math.min(bitmap.getWidth(), x + sampleRadius + 1) - left;
+        int height = Math.min(bitmap.getHeight(), y + sampleRadius + 1) - top;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        int red = 0, green = 0, blue = 0;
+        for (int pixel : pixels) {
+            red += (pixel >> 16) & 0xff;
+            green += (pixel >> 8) & 0xff;
+            blue += pixel & 0xff;
+        }
+        int count = pixels.length;
+        return 0xff000000 | (red / count) << 16 | (green / count) << 8 | (blue / count);
     }
 
 
@@ -256,6 +282,18 @@
         }
     }
 
+    /**
+     * Sets how many bitmap pixels around the center are averaged into the picked color. Values are
+     * held to 0..16, so a drag step reads at most 33x33 pixels; 0 picks the single center pixel.
+     */
+    public void setSampleRadius(int pixels) {
+        sampleRadius = Math.max(0, Math.min(pixels, 16));
+        if (bitmap != null) {
+            notifyColorChanged();
+            invalidate();
+        }
+    }
+
     public void setColorCallback(ColorCallback callback) {
         colorCallback = callback;
     }
